When the form's layout and its binding class do not fit together, both inflate methods fail poorly. If the library has no binding for the layout, they return null and the caller breaks later, away from the cause. If it creates an unrelated binding, a bare ClassCastException names two classes but not the layout. Both cases should fail inside inflate with a message that names the layout and says what is wrong. The unrelated case should stay a ClassCastException. The missing case should be an IllegalStateException instead of a null result. Successful inflation must behave as it does now.

Both inflate methods hand the result of DataBindingUtil.inflate straight back as CommissioningFormBindingBase. The library method is generic in its return type, so the compiler takes that type from the return statement and puts a silent cast there. Nothing looks at what the library actually produced. The comment on the longer overload already admits half of the consequence, a ClassCastException for a binding class that does not extend this one, but it does not mention the other half.

The other half is null. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, which is what happens if someone changes the root element of the XML from layout to a plain view group. A cast lets null through, so inflate returns normally. IntimationDetailFragment assigns the result to a non-null lateinit property, so the failure there is probably a NullPointerException at the assignment, and it says nothing about the XML that caused it. A Java caller could carry the null further still.

Take the first case with concrete values. The layout is view_intimation and the library returns null. Under the present code inflate(inflater) returns null. Under the new code it throws IllegalStateException with the text "No data binding class for layout view_intimation; check that its root element is <layout>". That points at the file to open and at the most likely mistake in it.

For the second case, suppose the library creates an app.ui.binding.OtherBinding that extends ViewDataBinding directly. Today the implicit cast throws a ClassCastException whose text is the runtime's own: it mentions the two classes and leaves the reader to work out which layout joins them. Afterwards the exception type is the same, but the message reads "Layout view_intimation is bound by app.ui.binding.OtherBinding, which does not extend app.ui.binding.CommissioningFormBindingBase". I keep the type because it is already documented and a caller may rely on it; only the text needs to improve.

To see the result before it is cast, I receive it as a ViewDataBinding local. The type parameter is then inferred as ViewDataBinding, so an unrelated binding arrives intact, and a private requireFormBinding decides what to do with it. An instanceof test covers both failures at once, since it is false for null as well. On success the method returns the same object the library made, so a caller with a matching layout gets exactly what it gets today and pays only for a type check.

Another way would be to catch the ClassCastException around the present return and rethrow it with a better text. That would still miss null, and it would risk relabelling a ClassCastException thrown by a view constructor during inflation, which has nothing to do with the binding type. Checking the value afterwards leaves every exception raised by the library itself alone. An InflateException for broken XML, for instance, already describes its own cause and passes through as before.

The message needs the layout's name, and both overloads need its id, so I keep the id in one private constant, FORM_LAYOUT. If the id were repeated in the helper, someone could point inflate at another layout and leave the error blaming the old one. The name comes from the inflater's own context through getResourceEntryName, and only on the failing path. That lookup should be safe there, because the same id has just been inflated from the same resources.

One edge remains with attachToRoot true. The inflated view is added to root before the library looks for a binding, so when either exception is thrown the view is already in the parent. That is equally true of today's ClassCastException. I considered taking the view out again, but a mismatched layout is a build mistake that no screen can recover from, and altering the parent on the way out adds behaviour nobody needs. The comment on that overload states it instead. The comments also have to list both exceptions, and the class description can no longer promise whatever object the library creates.

A test should pin three outcomes for each overload: a matching binding comes back as the same instance, a null result gives IllegalStateException, and a binding of another type gives ClassCastException. Both messages should contain view_intimation, and the second should also contain the name of the class that was found. Producing the two failures needs DataBindingUtil to be stubbed, since the real layout presumably matches. For the attaching overload, a check that root still receives the view on success guards the normal path.

@@ -2,7 +2,9 @@
  * Holds the views of a form with two buttons, a title, four text inputs, two linear layouts, a
  * content layout and four value labels as public final fields. A subclass fills these fields once,
  * through the constructor. Both inflate methods load one fixed layout through DataBindingUtil and
- * return, typed as this class, whatever binding object the library creates for that layout.
+ * return, typed as this class, the binding object the library creates for that layout. If the
+ * library has no binding class for the layout, or creates a binding of an unrelated type, they
+ * throw an exception that names the layout.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 
 public abstract class CommissioningFormBindingBase extends ViewDataBinding {
    public static final int RESERVED;
+   // The one layout that both inflate methods load; their failure messages name it too.
+   private static final int FORM_LAYOUT = R.layout.view_intimation;
    public final Button cancelButton;
    public final Button confirmButton;
    public final EditText firstInput;
@@ -61,21 +65,47 @@
    }
 
     /**
-     * The library's result is returned as this type, so a layout whose binding class does not
-     * extend this one fails with ClassCastException; with attachToRoot true the inflated view is
-     * also added to root.
+     * The library's result is checked and returned as this type. With attachToRoot true the
+     * inflated view is also added to root, and it stays there when one of the exceptions below is
+     * thrown.
+     *
+     * @throws IllegalStateException if the library has no binding class for the layout
+     * @throws ClassCastException if the layout's binding class does not extend this one
      */
     public static CommissioningFormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.view_intimation, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, FORM_LAYOUT, root, attachToRoot);
+        return requireFormBinding(binding, inflater);
     }
 
     /**
      * With no parent, the root view's XML layout attributes are not applied, and the caller must
      * attach the view itself.
+     *
+     * @throws IllegalStateException if the library has no binding class for the layout
+     * @throws ClassCastException if the layout's binding class does not extend this one
      */
     public static CommissioningFormBindingBase inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.view_intimation, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, FORM_LAYOUT, null, false);
+        return requireFormBinding(binding, inflater);
     }
     // Getters under the names that the screens read these views by.
     public EditText getEtMf() { return firstInput; }
+
+    /**
+     * Returns the library's result as this type, or fails with a message that names the layout.
+     * The library signals a layout without a binding class only by returning null.
+     */
+    private static CommissioningFormBindingBase requireFormBinding(ViewDataBinding binding, LayoutInflater inflater) {
+        if (binding instanceof CommissioningFormBindingBase) {
+            return (CommissioningFormBindingBase) binding;
+        }
+        String layoutName = inflater.getContext().getResources().getResourceEntryName(FORM_LAYOUT);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding class for layout " + layoutName
+                    + "; check that its root element is <layout>");
+        }
+        throw new ClassCastException("Layout " + layoutName + " is bound by "
+                + binding.getClass().getName() + ", which does not extend "
+                + CommissioningFormBindingBase.class.getName());
+    }
 }
